The download tests only ever serve the one package checked into the stubs folder, plus an empty folder for the missing case. Nothing shows that the service copies a package faithfully whatever its size or contents. A copy loop that drops or repeats a chunk once the body spans several reads would pass unnoticed, and so would a copy that runs the bytes through a character encoding. I want cases that serve packages built by the test itself, one large and one holding every byte value, and that check each is stored byte for byte.

Today `downloadFrom` starts the main screen, takes the started-service intent, runs `DownloadService` against `FileServer.proxy(root)` and returns the preferences. Only two roots are ever passed. The first test passes the checked-in `stubs/www` folder and compares the saved file with `stubs/www/file/android.apk`. The second passes the empty temporary folder and checks that no path is stored. So the success path is proven for exactly one fixed payload, whose size and contents the test does not control.

That leaves two ways a download can go wrong without any test failing. The first is a copy loop that mishandles chunk boundaries, for example one that writes the whole buffer rather than the count a read returned, or that loses the final partial read. A small stub may well fit in one read, and then such a bug never shows. The second is a copy that goes through a reader or writer instead of raw streams. Bytes that are not valid text would then be replaced or dropped. Whether the stub happens to hold such bytes is an accident of whatever file sits in the folder.

The temporary folder is already a rule on the class, so the natural tool is to build packages there. I add an instance helper, `servePackage`, that creates `file/android.apk` under `folder.getRoot()`, writes the given bytes into it, and returns the root. That layout matches the request path the first test already asserts, `http://www.downloads.example/file/android.apk`, so the server finds the package the same way it finds the stub. The helper returns the root so it reads naturally inside `downloadFrom(...)`.

The two checks the first test makes, that the stored path ends in `android.apk` and that its bytes equal the served ones, are needed again by every new case. So I move them into a static `assertSaved(byte[] expected, SharedPreferences preferences)` and have the first test call it with the stub's bytes. Both assertions keep exactly their current form, and the comment about byte-for-byte equality moves with them. The existing test checks no less than before.

The size case fills `1 << 20` bytes, 1,048,576, from `new Random(42)`. A megabyte is far beyond any sensible copy buffer, so the body must arrive over many reads. The fixed seed means the payload is identical on every run and a failure can be reproduced, which a time-seeded random would not give. Without a test-controlled payload like this, the only thing pinned is whatever size the stub has.

The encoding case writes the 256 values `(byte) 0` through `(byte) 255` in order. Under the current tests, a service that decoded through UTF-8 would turn the bytes from `0x80` upward into replacement characters. Whether the stub catches that depends on its contents. With the new case, the saved file would come back longer than 256 bytes, with different values from position 128 on, and `assertArrayEquals` fails at that index. A correct byte copy gives back exactly the 256 values.

There are a few edge cases. Each test gets a fresh `TemporaryFolder`, so `newFolder("file")` never collides across tests. The missing-package test still sees an empty root, because it never calls `servePackage`. `downloadFrom` still stops the server in its `finally`, so a failing assertion in the new cases frees the port as before. A megabyte over a local socket should take well under any wait `loopUntil` allows, though that helper's limit probably deserves a look if the size ever grows much. I deliberately leave out an empty package and a download repeated over an existing file. How the service should treat those is not something these lines settle, and a test would have to invent the answer.

I need `java.util.Random` imported, and `java.nio.file.Files` is already there for `Files.write`. The header comment says a package found in the served folder is saved. I extend it to say that packages built by the test, one large and one holding every byte value, are also checked byte for byte, so the description still matches what the class covers.

What the new tests pin down is this. For each payload the stored preference names a file called `android.apk`, and that file's contents equal the served array exactly, in length and in every position. Nothing about the service, the server or the intent changes. Only the test class gains coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update download: opening the main screen starts DownloadService, which
  * is run against FileServer serving a folder; a package found there is saved and its path stored,
- * and a missing one stores nothing.
+ * and a missing one stores nothing. Packages written by the tests themselves, one spanning many
+ * reads and one holding every byte value, must come back byte for byte.
  */
 package com.peldaza.haguan.UpdaterInService;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,13 +61,25 @@
         }
     }
 
+    /** Writes bytes where the server looks for the package and returns the folder to serve. */
+    private File servePackage(byte[] bytes) throws Exception {
+        File root = folder.getRoot();
+        Files.write(new File(folder.newFolder("file"), "android.apk").toPath(), bytes);
+        return root;
+    }
+
+    /** Checks that the stored path names the package and that it holds exactly the expected bytes. */
+    private static void assertSaved(byte[] expected, SharedPreferences preferences) throws Exception {
+        File file = new File(preferences.getString(Constant.SP_DOWNLOAD_PATH, ""));
+        assertEquals("android.apk", file.getName());
+        // The saved bytes must equal the served file byte for byte.
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void theMainScreenDownloadsTheUpdateAndStoresItsPath() throws Exception {
         SharedPreferences preferences = downloadFrom(new File("stubs/www"));
-        File file = new File(preferences.getString(Constant.SP_DOWNLOAD_PATH, ""));
-        assertEquals("android.apk", file.getName());
-        // The saved bytes must equal the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/www/file/android.apk").toPath()), Files.readAllBytes(file.toPath()));
+        assertSaved(Files.readAllBytes(new File("stubs/www/file/android.apk").toPath()), preferences);
     }
 
     @Test
@@ -74,4 +88,24 @@
         // throws, and the service returns before writing the key.
         assertFalse(downloadFrom(folder.getRoot()).contains(Constant.SP_DOWNLOAD_PATH));
     }
+
+    @Test
+    public void aPackageLargerThanOneReadIsSavedWhole() throws Exception {
+        // A megabyte spans many reads from the connection, so a copy loop that drops or repeats
+        // a chunk shows up as a mismatch; the fixed seed keeps the bytes the same on every run.
+        byte[] bytes = new byte[1 << 20];
+        new Random(42).nextBytes(bytes);
+        assertSaved(bytes, downloadFrom(servePackage(bytes)));
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheDownload() throws Exception {
+        // All 256 values, including ones that are not valid text, catch a copy that goes through
+        // a character encoding instead of raw bytes.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertSaved(bytes, downloadFrom(servePackage(bytes)));
+    }
 }
